While an online settlement waits for payment, the screen asks the server for the payment status about once a second, without end. It keeps asking when the app is in the background, and if the payment never arrives or every request fails, the user is told nothing. Status checks should run only while the screen is visible, with a check straight away when the user comes back. After three minutes without a confirmed payment, the user should be asked whether to go on waiting or to stop and close the QR code. A confirmed payment should finish the screen as it does now.

The wait for an online payment is a loop made of two parts. The handler receives a message and calls checkPay, and the reply to that request queues the next message. An unpaid status queues one after 1000 milliseconds, and so does a failed request. The only exits are a status of "PAY_1" and the isDes flag, which is set in onDestroy. Nothing else can end the loop.

That causes two problems. The first is that isDes follows destruction, not visibility. When the user presses home, the activity is normally stopped but not destroyed, so isDes stays false and the requests continue behind another app. The second is that the loop has no notion of how long it has been running. onFail throws its message away and tries again, so a dead connection looks exactly like a customer who has not paid yet, and neither ever reaches the user.

For visibility I want onStart and onStop, not onResume and onPause. A permission prompt or another partly covering window can pause an activity while the QR code is still in view, and the checks should carry on then. onStop is the point where nobody is looking at the screen any more. A started flag kept by these two callbacks also makes isDes unnecessary: an activity that was started passes through onStop before onDestroy, so a reply that lands after destruction finds the flag false and queues nothing.

Stopping must not lose the fact that a payment is outstanding, so the wait needs a flag of its own, separate from visibility. onStop clears the queued message but leaves that flag alone, and onStart looks at it and asks the server with zero delay. The immediate check matters because the customer may well have paid while the screen was hidden, and the user should not have to sit through another pause to find out.

For the limit I prefer a deadline to a count of attempts. A count would mean very different durations depending on how long each request takes: a request that fails at once and one that hangs until a timeout both count as one attempt. SystemClock.elapsedRealtime suits the deadline because it does not jump when the device clock is changed and it keeps counting during sleep. Three minutes is a judgement. It should leave time to unlock a phone, scan and confirm, and it is short enough that a stuck payment gets noticed.

The deadline is examined only when a reply says the payment is not confirmed, never before a request goes out. That way the last word always comes from the server: a payment that arrives in the final second is still accepted if the reply carries "PAY_1", even if that reply comes after the deadline. It also means the prompt cannot appear while a check is running, which removes a race between the prompt and a late success.

When the time runs out, silently giving up would be worse than the present loop, because a customer could then pay against a code that nobody is watching. So the user gets a choice in a plain AlertDialog. Continuing opens a new three-minute window and checks at once, which covers a payment made while the prompt was up. Stopping closes the QR dialog if it is still showing. The prompt is not cancelable, so a stray tap outside it cannot leave the wait in an undecided state.

Stopping still carries a risk: if the customer has already scanned the code and pays a moment later, this screen will not notice. I accept that because it is the user's explicit decision, and the message says that stopping closes the code. Cancelling the settlement on the server would be a different piece of work, and it would need an endpoint that I have no evidence of.

Coming back to the screen introduces a possible overlap. A request sent before onStop may still be in flight when onStart wants to send another. Today the handler removes queued messages of the same kind, but that does nothing about a request already running. I add a flag that is set before checkPay and cleared first thing in both callbacks. A message that arrives in between is dropped safely, because the running request's reply queues the next check itself. Queueing always removes the earlier message first, so at most one is pending.

The paid branch needs a little care for the same reason. If the reply with "PAY_1" arrives just after onStart has queued a zero-delay check, that message would start one more request and could post MessageEvent(15) and show the toast twice. Ending the wait and removing the queued message at the top of that branch prevents this. The rest of the branch, with the QR dialog closing first, stays as it is, and it still applies if the payment is confirmed by a request that was in flight when the screen was hidden.

Take an unpaid reply 40 seconds into the wait. The present code queues a message for 1000 milliseconds later, and the new code does the same, since the deadline lies 180000 milliseconds after the start. Take the same reply at 181 seconds. The present code queues yet another check, and would do so again at 600 seconds. The new code queues nothing, marks the wait as over and shows the prompt.

Now suppose the user leaves 20 seconds in and returns ten minutes later. At present the loop keeps running for that whole time, as long as the process is allowed to run. With the change, the pending message is removed in onStop, a reply that was still on its way queues nothing, and the return triggers one immediate check with a fresh deadline. I restart the window on return deliberately: keeping the old deadline would greet the user with the prompt after a single unpaid reply, even though they have only just started looking at the code again.

The first check keeps its delay of 3000 milliseconds and still depends on a non-empty settleLogId. If the QR code reply arrives while the screen is hidden, the wait is recorded but nothing is queued until onStart. The prompt is a window owned by the activity, so onDestroy has to dismiss it to avoid leaking it. The class comment and the one on checkPay both describe a loop that ends only with payment, so they need new wording. The two screens that open this one pass only intent extras, and those are not touched.

Tests should pin down the transitions. An unpaid reply before the deadline queues exactly one message, and one after it shows the prompt and queues none. A failed request behaves the same way in both cases. Stopping with a message pending leads to no request, and starting again leads to exactly one, even with an older request still running. Continuing resumes the checks, stopping closes the code, and a paid reply posts its event once. A controllable clock and a fake for the status request would probably be needed to check this without real waiting.

@@ -5,16 +5,20 @@
  * the comma-joined record ids. It passes that total as the limit to MyUtils.setMoneyLimit for the
  * amount and discount fields, whose callbacks recompute realPay. commitOrder sends realPay
  * together with the form fields. An offline payment posts MessageEvent(15) and finishes; an online
- * payment starts handler-driven polling through checkPay until the server reports payment, then
- * posts the same event.
+ * payment starts handler-driven polling through checkPay, which runs only while the screen is
+ * visible. Once the server reports payment the same event is posted; if it does not do so within
+ * WAIT_PAY_LIMIT, the user chooses whether to go on waiting.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -89,9 +93,26 @@
      */
     private String settleLogId;
     /**
-     * Set in onDestroy so that delayed handler messages arriving afterwards stop the polling.
-     */
-    private boolean isDes;
+     * Milliseconds to wait for an online payment before asking the user whether to go on.
+     */
+    private static final long WAIT_PAY_LIMIT = 3 * 60 * 1000;
+    /**
+     * True between onStart and onStop; status checks are queued only while it is set.
+     */
+    private boolean isStarted;
+    /**
+     * True while an online payment is awaited, also when the screen is hidden meanwhile.
+     */
+    private boolean isWaitingPay;
+    /**
+     * True while a status request is running, so that no second one is sent beside it.
+     */
+    private boolean isCheckingPay;
+    /**
+     * SystemClock.elapsedRealtime value from which an unpaid reply ends the wait.
+     */
+    private long waitPayDeadline;
+    private AlertDialog waitPayDialog;
 
 
     @Override
@@ -347,7 +368,7 @@
                     Bitmap bitmap = setImage(bean.getObject().qrCode);
                     if (bean.getObject().settleLog != null && !TextUtils.isEmpty(bean.getObject().settleLog.settleLogId)) {
                         settleLogId = bean.getObject().settleLog.settleLogId;
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        waitForPay(3000);
                     }
                     payForCardOnlineDialog = new PayForCardOnlineDialog(getMActivity(), bitmap, null);
                     payForCardOnlineDialog.showDialog();
@@ -391,32 +412,98 @@
     }
 
     /**
-     * Each message clears any other queued messages with the same what and runs one status check.
-     * checkPay then schedules the next check itself, so duplicates queued by repeated online
-     * payments are dropped.
+     * Each message runs one status check, and the reply to that check queues the next one. A
+     * message arriving while a check is still running can therefore be dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Pending messages are not removed on destroy; this check makes them do nothing.
-            if (isDes) {
+            if (isCheckingPay) {
                 return;
             }
-            removeMessages(msg.what);
+            isCheckingPay = true;
             checkPay();
         }
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The payment may have arrived while the screen was hidden, so ask at once.
+        if (isWaitingPay) {
+            waitForPay(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        isDes = true;
+        if (waitPayDialog != null) {
+            waitPayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * Starts a full waiting period, with the first status check after delay milliseconds.
+     */
+    private void waitForPay(long delay) {
+        isWaitingPay = true;
+        waitPayDeadline = SystemClock.elapsedRealtime() + WAIT_PAY_LIMIT;
+        queueCheckPay(delay);
+    }
+
+    private void queueCheckPay(long delay) {
+        handler.removeMessages(0);
+        if (isStarted) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Queues the next check, or asks the user what to do once the waiting period is over. While
+     * the screen is hidden it does nothing, because onStart resumes the wait.
+     */
+    private void onPayNotConfirmed() {
+        if (!isStarted) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < waitPayDeadline) {
+            queueCheckPay(1000);
+            return;
+        }
+        isWaitingPay = false;
+        waitPayDialog = new AlertDialog.Builder(getMActivity())
+                .setMessage("暂未收到付款结果，是否继续等待？停止等待后付款码将关闭")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForPay(0);
+                    }
+                })
+                .setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (payForCardOnlineDialog != null && payForCardOnlineDialog.isShowing()) {
+                            payForCardOnlineDialog.dismissDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks for the payment status of settleLogId. "PAY_1" closes the QR dialog, posts
-     * MessageEvent(15) and finishes. Any other status, or a failed request, retries after 1 second
-     * with no retry limit.
+     * MessageEvent(15) and finishes. Any other status, or a failed request, is left to
+     * onPayNotConfirmed.
      */
     private void checkPay() {
         HashMap<String, String> params = new HashMap<>();
@@ -425,7 +512,10 @@
         NetWorks.Companion.paystatus(params, new CommonObserver<CommonBean<OtherInfo>>() {
             @Override
             public void onSuccess(CommonBean<OtherInfo> bean) {
+                isCheckingPay = false;
                 if (bean.getObject().payStatus.equals("PAY_1")) {
+                    isWaitingPay = false;
+                    handler.removeMessages(0);
                     if (payForCardOnlineDialog != null && payForCardOnlineDialog.isShowing()) {
                         payForCardOnlineDialog.dismissDialog();
                     }
@@ -433,13 +523,14 @@
                     MyUtils.showToast(getMActivity(), bean.getInfo());
                     finish();
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    onPayNotConfirmed();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                isCheckingPay = false;
+                onPayNotConfirmed();
             }
         });
     }
